The app grid cannot be narrowed down by typing part of an app name. The adapter inherits a filter from ArrayAdapter, but that filter matches on each item's string form rather than on the app name. It also swaps out the adapter's internal list while getView keeps reading the full list, so a filtered grid would show the wrong rows. A search over the grid should keep only the apps whose name contains the typed text, ignoring case. Clearing the search should bring the full list back. Count, item lookup and the rendered rows must always refer to the same visible set.

The adapter hands the ArrayList it receives to super and keeps its own reference in items. The field comment promises that items.get(position) and the ArrayAdapter agree on every position. getView follows that promise: it reads the attachment URL and the name with three separate casts of items.get(position). So count comes from ArrayAdapter while row content comes from items. That only works as long as both point at the same list, in the same order.

The inherited getFilter breaks that promise. ArrayAdapter's filter copies the objects into a private original list. It compares each object's toString with the constraint, and on publishing it replaces its internal object list with the matches. After that, getCount returns the number of matches, but getView still indexes the untouched items list. A search that matched only the third app would render the first app in the single remaining cell. On top of that, AppItem probably does not override toString to return the app name, so the built-in filter would likely match nothing useful at all. So there is no working way to search the grid today, and the one that looks available corrupts the display.

I could bend the built-in filter by making AppItem.toString return the name. That lives outside this class, though, and it still leaves the split between ArrayAdapter's internal list and items. I prefer to make this adapter own the notion of visible rows. I add a visibleItems field that getCount, getItem and getPosition all read, and getView goes through getItem instead of items. Then every question about a position is answered from one list, whatever the filter has done.

items stays the full list and stays the same object passed to super. The tasks that build the adapter pass the host activity's list and probably fill or refresh it later. Keeping the reference matters so that additions show up after notifyDataSetChanged. visibleItems starts out as that very same reference, not a copy. Without a search, the adapter therefore behaves exactly as now: getCount is items.size() and getItem(position) is items.get(position). ArrayAdapter's add and clear also still touch that list, so they keep working unfiltered.

getFilter returns a single lazily created inner filter that matches on AppItem.getAppName. performFiltering trims the constraint and lower-cases it with the default locale. If the result is empty, it returns items itself, so clearing the search snaps back to the live full list rather than a stale snapshot. Otherwise it walks a copy of items and keeps every app whose lower-cased name contains the query. The copy is there because filtering runs on a worker thread while the activity may still be appending to the list. A name that comes back null is skipped rather than lower-cased. publishResults runs on the UI thread, assigns the result to visibleItems and calls notifyDataSetChanged, so the grid redraws from the new set.

Take apps named "Video Player", "Music Box" and "Photo Editor" in that order. Today, filtering with "vid" through ArrayAdapter probably matches none of the toString values. If it did match "Video Player", getCount would become 1 and getView(0) would still show "Video Player" only because it happens to be first. With "box", getCount would be 1 and getView(0) would wrongly render "Video Player" from items. With the new lines, "box" gives visibleItems ["Music Box"], getCount 1, and getView(0) shows "Music Box" with its own logo. "  PHOTO " trims and lower-cases to "photo" and keeps "Photo Editor". An empty or null constraint gives back items, so the count returns to 3.

One edge case needs stating. While a search is active, apps appended to items do not appear until the filter runs again, because visibleItems is then a separate list. That is the usual behaviour of filtered adapters and matches ArrayAdapter's own. getPosition now answers relative to the visible rows, which is what a grid click position means. It returns -1 for an app hidden by the search.

The rest of getView stays as it is. The empty-attachment check still decides between the network load and the launcher icon. The listeners still receive this, and the blink animation is still attached. Only the source of the item changes, cast once to AppItem instead of three times. The field comment about items agreeing with the ArrayAdapter has to be rewritten, because agreement now goes through visibleItems. The header comment also gains a sentence about name search. Two imports are needed: android.widget.Filter and java.util.Locale.

A test should build the adapter over three AppItems and check that getCount is 3 without a filter. After filtering with "box", getCount should be 1, getItem(0) should be the "Music Box" item, and getPosition of "Video Player" should be -1. Filtering with an empty string should restore the original list instance. Another check is that adding to items while unfiltered raises getCount immediately.

@@ -3,6 +3,8 @@
  * and initialises the global ImageLoader. getView reuses rows through an AppGridViewHolder kept as
  * the view tag, loads the logo from the item's attachment URL or falls back to the launcher icon,
  * and attaches a blink animation. LoadAppsTask builds this adapter over ExitActivity's app list.
+ * getFilter narrows the rows to apps whose name contains the typed text, ignoring case; every
+ * position-based lookup reads the currently visible rows.
  */
 package video.downloadvideohd.Allnewvideos.helpers;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import video.downloadvideohd.Allnewvideos.R;
 
@@ -29,10 +33,17 @@
     LayoutInflater inflater;
     int layoutRes;
     /**
-     * This is the same list passed to super, so items.get(position) and the ArrayAdapter agree on
-     * every position.
+     * This is the same list passed to super. It always holds every app; name searches run over it
+     * and never change it.
      */
     ArrayList items = null;
+    /**
+     * The rows currently shown. It is the same list as items until a non-empty name search is
+     * published, and goes back to items when the search is cleared. getCount, getItem and
+     * getPosition all read it, so they agree with getView on every position.
+     */
+    ArrayList visibleItems = null;
+    private Filter nameFilter;
     AppGridViewHolder holder;
     private DisplayImageOptions imageOptions;
     private Animation blinkAnimation;
@@ -43,6 +54,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutRes = resource;
         this.items = items;
+        this.visibleItems = items;
 
         // The launcher icon is shown while loading, for an empty URI and on failure. Images are
         // cached in memory and on disk, and RGB_565 uses 2 bytes per pixel instead of the 4 that
@@ -79,17 +91,74 @@
             holder = (AppGridViewHolder) view.getTag();
         }
 
+        final AppItem app = (AppItem) getItem(position);
+
         // An empty attachment string skips the network load and shows the launcher icon. The
         // attachment must be non-null, because equals is called on it.
-        if (!((AppItem) items.get(position)).getAttachment().equals("")) {
-            ImageLoader.getInstance().displayImage(((AppItem) items.get(position)).getAttachment(), holder.appLogo, imageOptions, new AppGridImageListener(this), new AppGridProgressListener(this));
+        if (!app.getAttachment().equals("")) {
+            ImageLoader.getInstance().displayImage(app.getAttachment(), holder.appLogo, imageOptions, new AppGridImageListener(this), new AppGridProgressListener(this));
         } else {
             holder.appLogo.setImageResource(R.mipmap.ic_launcher);
         }
-        holder.appName.setText(((AppItem) items.get(position)).getAppName());
+        holder.appName.setText(app.getAppName());
 
         holder.appLogo.setAnimation(blinkAnimation);
 
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Object getItem(final int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(final Object item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty search shows the live full list again, not a snapshot of it.
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList matches = new ArrayList();
+            for (Object item : new ArrayList(items)) {
+                String name = ((AppItem) item).getAppName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            visibleItems = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
